The result handler for the multiple-permission request does three separate jobs inside one `invoke` body. It records a microphone denial, refreshes the granted states, and consumes a waiting pet start. The last job sits in a nested block with its own comments mixed in, so it is hard to see at a glance what happens in what order and why.

Please restructure the handler so each step reads as its own named piece and the top-level flow is short. Behaviour, ordering and the public shape of the class must stay exactly as they are today.

Today `invoke` casts its argument to a `Map` and checks it is not null. It then looks up `"android.permission.RECORD_AUDIO"` and sets `micDenied` to true only when that value equals `Boolean.FALSE`. Next it calls `PetScreens.refreshPermissionStates` with the context and the three granted states. Finally it reads `startPending`, and if it is true, clears it, asks `PetScreens.isPetReady` and possibly calls `PetScreens.startPetService` with `serviceViewModel`.

All of this is one flat method with a nested `if` inside another `if`. The explanatory comments for three different concerns are interleaved in the same body. The method is not long, but its shape hides the one thing that matters most: the order of the three steps.

I want `invoke` to read as a short sequence: record the mic denial, refresh the states, consume the pending start, return `Unit.INSTANCE`. The two steps with real logic move into private helpers, `recordMicDenial(Map)` and `consumePendingStart()`. Each keeps the comment that belongs to it.

Inside `consumePendingStart` the nested `if (pending) { ... }` becomes an early return when nothing is pending. That removes one level of nesting, and the clear-then-check sequence becomes the body of the method.

I considered going further. One option is to merge the two view models, or to hand the three states to `PetScreens` as a group. I rule both out because the constructor parameters and all public fields must stay as they are. It also matters that `viewModel` feeds the readiness check while `serviceViewModel` goes to the start call. That is a deliberate split, and I keep it documented in the helper rather than collapsing it.

I also considered simplifying the pending read to `Intrinsics.areEqual(startPending.getValue(), Boolean.TRUE)`. I reject that because it changes behaviour. Today a null value in `startPending` throws when unboxed, while the new form would silently treat it as false. The cast and `booleanValue()` stay exactly as written.

Order is the main thing to preserve. The mic denial is still recorded first. The refresh still happens before the pending start is consumed, so `isPetReady` reads fresh values. The pending flag is still cleared before the readiness check, so a failed check drops the start rather than retrying it. The argument order to `isPetReady`, with the notification state first, is unchanged, and I move that note next to the call.

Two examples show the behaviour is the same before and after:
- With results `{RECORD_AUDIO: false}`, `startPending` true and a ready pet, `micDenied` becomes true, the states refresh, `startPending` becomes false and the service starts with `serviceViewModel`.
- With an empty map and `startPending` false, `micDenied` is untouched because null is not equal to `FALSE`. The states still refresh and nothing else happens.

Both hold under the current lines and under the new helpers.

A test should pin three things:
- A true or missing RECORD_AUDIO entry never resets or sets `micDenied`.
- `startPending` ends false even when `isPetReady` returns false.
- `startPetService` receives `serviceViewModel`, not `viewModel`.

@@ -46,26 +46,36 @@
     public final Object invoke(Object resultMap) {
         Map results = (Map) resultMap;
         Checks.checkNotNullParameter("results", results);
-        // A missing RECORD_AUDIO key gives null, which is not equal to FALSE, so micDenied stays
-        // as it is; a true result does not reset it either.
+        recordMicDenial(results);
+        // The permission states are refreshed before the pending start is consumed, so the
+        // readiness check reads current values.
+        PetScreens.refreshPermissionStates(context, micGranted, overlayGranted, notificationsGranted);
+        consumePendingStart();
+        return Unit.INSTANCE;
+    }
+
+    // Marks the microphone as denied when RECORD_AUDIO came back false. A missing RECORD_AUDIO
+    // key gives null, which is not equal to FALSE, so micDenied stays as it is; a true result
+    // does not reset it either.
+    private void recordMicDenial(Map results) {
         Object recordAudio = results.get("android.permission.RECORD_AUDIO");
         if (Intrinsics.areEqual(recordAudio, Boolean.FALSE)) {
             micDenied.setValue(Boolean.TRUE);
         }
-        // The permission states are refreshed before the readiness check, so that check reads
-        // current values. Note that isPetReady takes the notification state first.
-        PetScreens.refreshPermissionStates(context, micGranted, overlayGranted, notificationsGranted);
+    }
+
+    // Consumes a waiting pet start. The pending flag is cleared before the readiness check, so a
+    // start that fails the check is dropped rather than retried on a later result.
+    private void consumePendingStart() {
         boolean pending = ((Boolean) startPending.getValue()).booleanValue();
-        if (pending) {
-            // The pending flag is cleared before the readiness check, so a start that fails the
-            // check is dropped rather than retried on a later result.
-            startPending.setValue(Boolean.FALSE);
-            if (PetScreens.isPetReady(viewModel, notificationsGranted, micGranted, overlayGranted)) {
-                // viewModel feeds the readiness check, while serviceViewModel is the one passed to
-                // startPetService.
-                PetScreens.startPetService(context, serviceViewModel);
-            }
+        if (!pending) {
+            return;
         }
-        return Unit.INSTANCE;
+        startPending.setValue(Boolean.FALSE);
+        // Note that isPetReady takes the notification state first. viewModel feeds the readiness
+        // check, while serviceViewModel is the one passed to startPetService.
+        if (PetScreens.isPetReady(viewModel, notificationsGranted, micGranted, overlayGranted)) {
+            PetScreens.startPetService(context, serviceViewModel);
+        }
     }
 }
